When the bank card screen is opened to pick a card ("choose" or "bind") and the account has no cards yet, it just shows an empty list. The caller is waiting for a card, but there is nothing to tap, and the user has to notice the add row by themselves. In that case the screen should offer, once, to go straight to adding a card. Reloads that still come back empty should not nag again. Browsing mode and failed loads should behave as they do now.

Today, when the bankcard fetch succeeds, the callback in getData clears the adapter and modelList, refills both from the response, and then does one more thing. If the type extra is "bind" and exactly one card came back, it returns that card through setResultData at once. The comment there says plainly that with zero cards, or with two or more, the list stays up for the user to choose. For two or more that makes sense. For zero it does not, because there is nothing to choose. The caller, for example the upload flow that starts this screen, is waiting for a result that the user cannot produce from an empty list.

The way forward already exists on the screen: the llAddBankClick row opens AddBankCardActivity. An empty list with a small row under it is easy to miss, though, and in pick mode the user arrived with one goal, to hand back a card. So I want the empty response in pick mode to raise a confirmation. Confirming opens the same AddBankCardActivity the row opens. Dismissing leaves everything as it is now.

I use CommonUtils.getInstance().showWormDialog for the prompt, because showTipInvisiable already uses it for the re-upload prompt. It keeps the same title text "温馨提示" and the same confirm-only callback shape. The confirm body calls openActivity(AddBankCardActivity.class), the exact call onViewClicked makes for the add row. The two entry points therefore behave the same. Neither asks for a result, and both rely on the UpdateBankManagerEvent reload afterwards. That event probably comes from the add-card flow. The onViewClicked comment already assumes it, and that comment stays true.

The prompt must appear only once per screen instance, so I keep a boolean field, addCardPrompted, and set it before showing the dialog. Without it, every UpdateBankManagerEvent or setDef reload that still returns an empty list would pop the dialog again. That would be hostile if the user has just dismissed it on purpose. I deliberately do not reset the flag after a reload. Once the user has seen the offer, the add row remains for a second attempt.

The prompt is limited to choose and bind modes. In browse mode an empty list is just an empty list; the user came to look, and the add row is the natural next step. Pick mode already has a test in the item click handler: type non-null and equal to "choose" or "bind". Rather than copy that compound condition into the fetch callback, I move it into a small private isPickMode helper and use it in both places. The click handler's comment about a null type falling through to the detail screen stays accurate, because the helper returns false for null. I leave the existing "bind"-only single-card check alone, since that one is narrower on purpose.

The new branch is an else-if after the single-card check, so the two cannot both fire. A one-card response in bind mode still returns immediately and finishes. The check uses isEmpty on the response list. The code before it already calls addAll on that list, so a null response would have failed earlier anyway. I add nothing for that case. onError is untouched: it dismisses the progress dialog and defers to the base handling. A failed load never looks like an empty account, and it will not offer to add a card when the real problem is the network.

Take an example. The screen opens with type "choose" and the response is an empty list. Today the adapter and modelList end up empty, neither branch applies, and the user sees an empty list. With the change, addCardPrompted goes from false to true and the dialog appears. On confirm, AddBankCardActivity opens. If the add-card flow then posts UpdateBankManagerEvent and the reload returns one card, the user sees it and taps it to return it, as before. With type "bind", that same one-card reload now hits the existing single-card branch and the card goes back to the caller without a tap. So the whole bind flow runs from the prompt to the result with no extra code.

A second example: type is null and the response is empty. isPickMode is false, so nothing new happens and the screen looks exactly as it does today. With type "bind" and three cards, the size check fails and so does isEmpty. The list stays up, unchanged.

The fetch callback's comment describes what happens on an empty result, so I mend it and the class header. The callback comment no longer lumps zero cards in with two or more. It says that zero cards in pick mode brings the one-time offer. The header gains a sentence saying the same. The new field and helpers get short doc comments in the style the other members use.

A test should check four things. In choose and in bind mode, an empty success response shows the dialog exactly once, even across a second empty reload triggered by UpdateBankManagerEvent. A null or other type with an empty response shows no dialog. An onError path never shows it. Bind mode with a single card still returns that card through the five result extras and finishes, without any prompt.

@@ -5,7 +5,8 @@
  * successful fetch replaces both the adapter rows and modelList, which the click handler and the
  * default-card event read by position, so the two must stay in the same order. A card whose
  * show_status is "3" always leads to a re-upload prompt instead. Setting a default card and an
- * UpdateBankManagerEvent both end in a fresh getData.
+ * UpdateBankManagerEvent both end in a fresh getData. In choose or bind mode an empty result offers,
+ * once per screen, to open AddBankCardActivity, since there is no card to hand back.
  */
 package com.torvomex.driver.view.home;
 
@@ -74,6 +75,11 @@
      * or any other value means browse mode.
      */
     private String  type;
+    /**
+     * Set once the add-card prompt for an empty list has been shown, so later reloads that still
+     * come back empty do not raise it again while this screen is open.
+     */
+    private boolean addCardPrompted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +126,7 @@
                 // A null type falls through to the detail screen. Example: opened with type
                 // "choose", tapping row 2 returns modelList.get(2) through setResultData and
                 // closes this screen.
-                if(type != null && (type.equals("choose") || type.equals("bind"))){
+                if(isPickMode()){
                     setResultData(bankManagerModel);
                 }else {
                     //银行卡详情
@@ -148,10 +154,14 @@
                 modelList.clear();
                 modelList.addAll(bankManagerModels);
                 // Example: with type "bind" and a response of one card, that card is returned and
-                // the screen finishes without any tap. With zero cards or two or more, the list
-                // stays up for the user to choose.
+                // the screen finishes without any tap. With two or more, the list stays up for
+                // the user to choose. With zero cards in choose or bind mode the user is offered
+                // the add-card screen once, since there is nothing to pick.
                 if(bankManagerModels.size() == 1 && type != null &&  type.equals("bind")){
                     setResultData(bankManagerModels.get(0));
+                }else if(bankManagerModels.isEmpty() && isPickMode() && !addCardPrompted){
+                    addCardPrompted = true;
+                    showAddCardTip();
                 }
             }
 
@@ -181,6 +191,27 @@
         finish();
     }
 
+    /**
+     * True when a tap should hand the card back to the caller, that is when the "type" extra is
+     * "choose" or "bind".
+     */
+    private boolean isPickMode() {
+        return type != null && (type.equals("choose") || type.equals("bind"));
+    }
+
+    /**
+     * Asks whether to add a card now. Confirming opens AddBankCardActivity just like the add row;
+     * dismissing leaves the empty list and the add row in place.
+     */
+    private void showAddCardTip() {
+        CommonUtils.getInstance().showWormDialog(this, "温馨提示", "您还没有添加银行卡，是否立即添加？", new CommonUtils.IWormDialogConfirm() {
+            @Override
+            public void confirm() {
+                openActivity(AddBankCardActivity.class);
+            }
+        });
+    }
+
 
     /**
      * Back just finishes. The add row opens AddBankCardActivity without asking for a result, and
